The adult-content test enters only a wrong PIN for an adult movie card and for the adult series category. A guard that never lets the viewer through would pass. Cover the accepted PIN in both cases, and fail immediately when the Series screen does not load.

After the wrong PIN on the adult card, the test asserts that `nextStartedActivity` is null, then dismisses the dialog and goes on to the series. The series part ends in a similar way: "1111" leaves the welcome panel visible and the grid at zero items, and nothing follows. Both parts prove that the guard refuses, but neither proves that it ever yields. If the unlock callback for cards or for the series category did nothing, every one of these assertions would still hold.

I continue from the state the wrong PIN leaves behind instead of clicking the card or the category again. The dialog is still open at that point, since the present code has to dismiss it by hand, so a second `enterPin` with "0000" also covers correcting a mistyped PIN. That makes the manual `dismiss()` unnecessary, because an accepted PIN should close the dialog. Opening a fresh dialog for "0000" would work too, but it would skip the retry.

For the card, "1111" still has to start nothing, and "0000" now has to start `TvMovieDetailActivity`. I compare only the class name and leave the extras alone, because this test is about the guard. For the series category, "1111" still gives zero items. With "0000" the count has to read "1 series", the title "Adultos +18", the welcome panel has to be `GONE` and the grid has to hold one card. The single series probably matches the count that the stub data gives this category; a wrong number would show up at once in the count assertion.

The two `settle` calls on the way to the series list ignore their results, and the comment above them admits it. If the list never loads, the test carries on and breaks later in `pick`, which hides the cause. Wrapping both calls in `check` stops the test at the wait that timed out, and the comment has to change with them. The timeouts and the conditions stay as they are.

@@ -162,21 +162,28 @@
         enterPin("1111")
         // Nothing was started, so the wrong PIN kept the detail screen from opening.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The dialog is still open, so the accepted PIN goes into the same one and opens the detail.
+        enterPin("0000")
+        assertEquals(TvMovieDetailActivity::class.java.name, StubBackend.started(3000).component!!.className)
 
         // Series: the adult category (29) is guarded the same way.
-        ShadowDialog.getLatestDialog().dismiss()
         // Back returns from the movies browser to the classic home, where the Series button lives.
         a.onBackPressed()
-        // Unlike open(), the results of these two waits are not checked; the next lines assume the
-        // button and the list are there.
-        StubBackend.settle(1000) { a.findViewById<View>(R.id.tvClassicBtnSeries) != null }
+        // As in open(), check stops the test here if the button or the list does not appear.
+        check(StubBackend.settle(1000) { a.findViewById<View>(R.id.tvClassicBtnSeries) != null })
         a.findViewById<View>(R.id.tvClassicBtnSeries).performClick()
-        StubBackend.settle(3000) { rowsOf(R.id.tvClassicSeriesCatList).size >= 6 }
+        check(StubBackend.settle(3000) { rowsOf(R.id.tvClassicSeriesCatList).size >= 6 })
         pick(R.id.tvClassicSeriesCatList, "Adultos +18")
         enterPin("1111")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvClassicSeriesWelcome).visibility)
         // The series grid stays empty after the wrong PIN, so no adult series reached it.
         assertEquals(0, a.findViewById<RecyclerView>(R.id.tvClassicSeriesGrid).adapter!!.itemCount)
+        // The accepted PIN, typed into the same dialog, opens the category with its only series.
+        enterPin("0000")
+        assertEquals("1 series", awaitCount(R.id.tvClassicSeriesContentCount))
+        assertEquals("Adultos +18", text(R.id.tvClassicSeriesContentTitle))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvClassicSeriesWelcome).visibility)
+        assertEquals(1, names(R.id.tvClassicSeriesGrid).size)
     }
 
     /**
